The reset form is only exercised with a known address as the very first thing submitted. We also need coverage for someone who enters an address nobody has, then corrects it on the same open form, because that retry is how a typing mistake gets fixed.

The known-address test opens the form from sign-in, submits the known address straight away, waits for a started activity and reads user_id "1" from the first password_resets record. That pins a fresh form only. If a refused request left something behind that blocked the next click, such as a disabled button or a progress state that never resets, this test would still pass, since nothing is submitted before the good address.

I want a case that sends an unknown address first and then the known one on the same ForgotPasswordActivity. The second half needs the same steps the known-address test already performs: set the text, click, wait for the alert to be started. Rather than copy them, I let those steps become a helper, requestResetForKnownEmail, that takes the form. The known-address test then opens a form and calls the helper, so its assertions still run against the same state as before. Extending that test with a bad first attempt would be shorter, but it would lose the plain first-try case.

The wait in the helper only asks whether some started activity is pending. If the unknown address wrongly opened an alert, that leftover would satisfy the wait at once. So the new case first waits for the progress dialog to clear and asserts that peekNextStartedActivity is null. I use the malformed case nowhere here, because an address that reaches the server is the more interesting path: its answer has to close the dialog and leave the form usable.

With nobody@example.com submitted, the new case expects no started activity. After the known address follows, it expects exactly one password_resets record, with user_id "1". The count matters as well as the id: a record made for the refused address would raise it to two. Today the known address alone is submitted, and only record 0 is read. The unknown address relies on the test server having no such user, which is probably safe for a reserved example domain.

@@ -27,14 +27,32 @@
         return open(shadowOf(signIn).getNextStartedActivity());
     }
 
-    @Test
-    public void aKnownEmailRecordsAResetAndTheAlertSaysSo() throws Exception {
-        ForgotPasswordActivity forgot = openFromSignIn();
+    void requestResetForKnownEmail(ForgotPasswordActivity forgot) throws Exception {
         forgot.edtEmail.setText("an.nguyen@norsano.example");
         forgot.findViewById(R.id.btnForgotPassword).performClick();
         // The alert is started only once the reset request has been answered, so the wait comes
         // before the server is read.
         waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        ForgotPasswordActivity forgot = openFromSignIn();
+        forgot.edtEmail.setText("nobody@example.com");
+        forgot.findViewById(R.id.btnForgotPassword).performClick();
+        waitFor(() -> CacheData.getInstant().getCurrentDialog() == null);
+        // An alert left over from the refused address would end the next wait too early.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+
+        requestResetForKnownEmail(forgot);
+        assertEquals(1, server.records("password_resets").length());
+        assertEquals("1", server.records("password_resets").getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
+    public void aKnownEmailRecordsAResetAndTheAlertSaysSo() throws Exception {
+        ForgotPasswordActivity forgot = openFromSignIn();
+        requestResetForKnownEmail(forgot);
 
         assertEquals("1", server.records("password_resets").getJSONObject(0).getString("user_id"));
         ForgotPasswordAlertActivity alert = open(shadowOf(forgot).getNextStartedActivity());
